Pruning of cached offers can stop while the cache is still over its limit. An offer that could not be removed is counted as if it were gone, several stored rows for one offer are counted as separate removals, and a row without an offer_id can end the run early. When an offer with several rows is deleted, only the first row's video and image go, so the rest stay on disk with nothing pointing to them. Pruning should count only rows really removed, move on past offers it cannot remove, and leave no orphaned media.

The pruning loop in deleteExtraCachedCampaigns2 takes a row count from an open cursor and lowers it by one for every offer it tries to delete. The result of deleteVideoOffer2 is thrown away, so the count tracks attempts and not what is left in tbl_offer. The loop's only stop condition is that count, which means it can reach the limit on paper while the table is still above it.

Refusals are an ordinary outcome here. deleteVideoOffer2 deliberately keeps offers that a matching house network still reports, and a failed database delete also comes back as false. Take a limit of 3 and rows P, Q, R, S, where removing P fails. Today the count goes from 4 to 3 after P, the loop ends, and all four rows remain. What I want is for the count to stay at 4, for Q to be tried next, and for the run to end with Q, not P, gone and three rows left.

The second miscount comes from offer_id not being treated as a key. The delete in deleteOfferFromDb2 matches on offer_id=? and so takes every row with that id, while the pruning loop handles each row by itself. With rows A, B, A, C, D, a limit of 3 and none of them the current campaign, the present loop deletes A, which removes two rows, lowers the count only to 4, and goes on to delete B. Two rows survive where three are allowed, and B is a cached offer lost for no reason.

A worse form appears when the two A rows come next to each other. The second attempt then finds no stored row and falls into the path for missing rows, which removes the current campaign's HTML template when a campaign and a zone are given. A prune after a download passes a campaign, so a repeated id can cost that campaign its template. Asking for each id only once takes away that route without touching the missing-row path itself.

The same mismatch shows in the media files. Only the first matching row is read for video_file_name and image_file_name, yet all matching rows are deleted. If the two A rows name a1.mp4 and a2.mp4, a1.mp4 is removed and a2.mp4 stays on disk once the last row that mentioned it is gone. From then on this code has no way to find it. For a cache whose purpose is to bound storage, that defeats the point.

I considered simply testing the return value and keeping the cursor loop. That mends the first case, but the loop then needs its own end-of-cursor check, since the count may never reach the limit, and it still counts repeated ids wrongly. I prefer to read the table once into a map from offer_id to number of rows and to walk that map. The total is the sum of the values, a successful removal subtracts that offer's value, and the walk ends by itself when the entries run out.

The map has to keep insertion order, because the query passes use_date and the cursor order decides which offers go first. A LinkedHashMap does that: an id keeps the place of its first row. In the A, B, A, C, D example the entries are A with 2, then B, C and D with 1 each. Deleting A takes the total from 5 to 3 and the walk stops with B untouched. Where every id is unique and every removal succeeds, the choice of offers is the same as it is now.

Reading first also lets the cursor and its database be closed before any deletion starts. At present the outer cursor stays open while each deletion opens and closes its own SdkDatabase. I don't rely on that being harmful, but a closed snapshot is easier to reason about than a cursor over a table that is changing under it. The helper that reads the rows declares throws Exception, so failures still land in the existing catch and are logged with the same message.

Rows with no usable offer_id need a decision. A null id makes offerName.equalsIgnoreCase throw today when a campaign is present, and the catch then abandons the whole prune. Without a campaign, deleteVideoOffer2 answers true for such a name because it counts as nothing to delete. Counting on that true would bring the miscount straight back, so the loop has to pass over these rows before it asks. They still belong to the total, because the limit is on stored rows, and the other offers make room for them.

The current campaign keeps its protection: the case-insensitive comparison with getAppName is left as it stands. With a limit of 3 and five distinct rows, the first being the current campaign, that one is skipped, the next two are deleted and the total goes from 5 to 3, just as now. A limit of zero or less still disables pruning, a null cursor gives an empty map and so no work, and a total equal to the limit only logs the count.

It can still happen that everything left is protected or refused. The run then ends above the limit, which is the honest result, and I log the remaining total so that it does not look like a completed prune. One effect needs checking: the house-network check may now be asked once for each candidate where the old loop stopped sooner. It is probably an in-memory lookup and the table is probably small, but I would confirm that before merging.

In deleteOfferFromDb2 the reading of file names becomes a loop over all matching rows, with the file removal itself moved into a small private helper. The validity test on each path stays, so blank and "null" paths are still ignored, and a failed file deletion still does not affect the return value. Two rows that share one file are harmless: the second attempt returns false and is ignored. Direct callers of deleteVideoOffer2, such as the expired-offer task, gain the same full cleanup with no change of signature.

I leave one ordering alone. Files are deleted before the row, so a failed row delete can leave a row whose media is gone. Reversing that would alter when files disappear for every caller and would depend on exactly what SdkDatabase.delete reports, which is a separate question. The comments do need to follow the code: the class header describes the chain, the example above the loop describes a count per attempt, and the remark in deleteVideoOffer2 about a blank name returning true should say why pruning filters such names first.

Tests should pin the outcome in the table and on disk. The useful cases are a refused first offer followed by a removable one, the A, B, A, C, D table ending with three rows, a null offer_id in front of valid ones, and a table where every removal is refused, which must finish without an exception. For the media, two rows under one id with different video and image files should leave none of the four behind. A run with unique ids and the current campaign first guards the behaviour that is already right.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the SDK: dp, sp and pixel conversion, colour parsing, choosing a
  * cache duration, storing the advertising ID in preferences, firing trackers, and pruning cached
- * offers. Pruning runs as a chain: deleteExtraCachedCampaigns2 picks rows beyond the cache limit,
- * deleteVideoOffer2 keeps offers that a matching house network still reports, and
- * deleteOfferFromDb2 removes the row and its media files. Each database method opens its own
+ * offers. Pruning runs as a chain: deleteExtraCachedCampaigns2 walks the cached offers until the
+ * rows left are within the cache limit, deleteVideoOffer2 keeps offers that a matching house
+ * network still reports, and deleteOfferFromDb2 removes every row stored under an offer_id along
+ * with the media files of all those rows. Each database method opens its own
  * SdkDatabase and closes it, along with any cursor, in a finally block. State that lasts between
  * calls lives in AppPreferences and the AdSdk singleton, not in this class.
  */
@@ -31,7 +32,9 @@
 import com.tellalin.sdk.adnetworks.AdNetwork;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -163,42 +166,74 @@
         // The preference string is parsed before the try block, and a limit of zero or less
         // disables pruning.
         int videoCacheLimit = Integer.parseInt(AppPreferences.getSharedInstance(mContext).getMaxCachedVideos());
-        SdkDatabase pd = new SdkDatabase(mContext);
-        Cursor offerCursor = null;
         FileLogger.logInfo("videoCacheLimit: " + videoCacheLimit);
         if (videoCacheLimit > 0) {
             try {
-                pd.open();
-                offerCursor = pd.query("tbl_offer", 1, null, "use_date");
-                if (offerCursor != null && offerCursor.getCount() >= videoCacheLimit) {
-                    int cachedOfferCount = offerCursor.getCount();
+                Map<String, Integer> rowsByOffer = countRowsByOfferId(mContext);
+                int cachedOfferCount = 0;
+                for (int rows : rowsByOffer.values()) cachedOfferCount += rows;
+                if (cachedOfferCount >= videoCacheLimit) {
                     FileLogger.logError("Cached offers count: " + cachedOfferCount);
-                    offerCursor.moveToFirst();
-                    // Deletes rows in cursor order until the count equals the limit. For example,
-                    // with limit 3 and five rows where the first is the current campaign, that row
-                    // is skipped and the next two are deleted (count 5 to 3).
-                    while (cachedOfferCount > videoCacheLimit) {
-                        String offerName = offerCursor.getString(offerCursor.getColumnIndex("offer_id"));
+                    // Tries each offer once, in cursor order, until the rows left are within the
+                    // limit. For example, with limit 3 and five distinct offers where the first is
+                    // the current campaign, that one is skipped and the next two are deleted
+                    // (count 5 to 3).
+                    for (Map.Entry<String, Integer> offer : rowsByOffer.entrySet()) {
+                        if (cachedOfferCount <= videoCacheLimit) break;
+                        String offerName = offer.getKey();
+                        // Rows without a usable offer_id count towards the limit but cannot be
+                        // deleted by name.
+                        if (!isValidString(offerName)) continue;
                         // offer_id is compared case-insensitively with the campaign's app name, so
                         // the offer now playing is never pruned.
                         if (currentCampaign != null && offerName.equalsIgnoreCase(currentCampaign.getAppName())) {
                             FileLogger.logError("Exceeding caching limit but not deleting current campaign. Moving to next");
                         } else {
                             FileLogger.logError("Deleting offer : " + offerName);
-                            deleteVideoOffer2(mContext, currentCampaign, offerName, currentZone);
-                            // The count drops whenever a deletion is attempted, whether or not
-                            // deleteVideoOffer2 reports success.
-                            cachedOfferCount--;
+                            // Only a reported success lowers the count, by all the rows that were
+                            // stored under this offer_id.
+                            if (deleteVideoOffer2(mContext, currentCampaign, offerName, currentZone))
+                                cachedOfferCount -= offer.getValue();
                         }
-                        offerCursor.moveToNext();
                     }
+                    if (cachedOfferCount > videoCacheLimit)
+                        FileLogger.logError("Cached offers still over limit: " + cachedOfferCount);
                 }
             } catch (Exception e) {
                 FileLogger.logErrorThrowable("Inside deleteExtraCachedCampaigns() :: ", e);
-            } finally {
-                if (offerCursor != null) offerCursor.close();
-                pd.close();
-            }
+            }
+        }
+    }
+
+    /**
+     * Maps each stored offer_id to its number of rows, in the order the cursor first returns it.
+     * Failures are left to the caller.
+     */
+    private static Map<String, Integer> countRowsByOfferId(Context context) throws Exception {
+        Map<String, Integer> rowsByOffer = new LinkedHashMap<>();
+        SdkDatabase pd = new SdkDatabase(context);
+        Cursor offerCursor = null;
+        try {
+            pd.open();
+            offerCursor = pd.query("tbl_offer", 1, null, "use_date");
+            if (offerCursor != null && offerCursor.moveToFirst()) {
+                do {
+                    String offerName = offerCursor.getString(offerCursor.getColumnIndex("offer_id"));
+                    Integer rows = rowsByOffer.get(offerName);
+                    rowsByOffer.put(offerName, rows == null ? 1 : rows + 1);
+                } while (offerCursor.moveToNext());
+            }
+        } finally {
+            if (offerCursor != null) offerCursor.close();
+            pd.close();
+        }
+        return rowsByOffer;
+    }
+
+    private static void deleteCachedFile(String fileName) {
+        // Blank names and failed deletions are ignored.
+        if (isValidString(fileName) && new File(fileName).delete()) {
+            FileLogger.logDebug("Deleted file: " + fileName);
         }
     }
 
@@ -235,7 +270,8 @@
                                            String deleteOfferName,
                                            AdRecord currentZone) {
         try {
-            // A blank or "null" name counts as nothing to delete and returns true.
+            // A blank or "null" name counts as nothing to delete and returns true, so pruning
+            // filters such names out before it relies on the result.
             if (isValidString(deleteOfferName)) {
                 boolean isAdNetworkActive = false;
                 if (currentCampaign != null) {
@@ -270,27 +306,16 @@
                     1, "offer_id=?",
                     new String[]{deleteOfferName}, null, null, null);
 
-            // Only the first matching row is read for file paths, but the delete below removes
-            // every row with this offer_id.
+            // The delete below removes every row with this offer_id, so the files of every
+            // matching row are removed too.
             if (offerCursor != null && offerCursor.getCount() > 0) {
                 offerCursor.moveToFirst();
-                String videoFileName = offerCursor.getString(offerCursor.getColumnIndex("video_file_name"));
-                String imageFileName = offerCursor.getString(offerCursor.getColumnIndex("image_file_name"));
-
                 // Failed file deletions are ignored; only the database result decides the return
                 // value.
-                if (isValidString(videoFileName)) {
-                    File file = new File(videoFileName);
-                    if (file.delete()) {
-                        FileLogger.logDebug("Deleted file: " + videoFileName);
-                    }
-                }
-                if (isValidString(imageFileName)) {
-                    File file = new File(imageFileName);
-                    if (file.delete()) {
-                        FileLogger.logDebug("Deleted file: " + imageFileName);
-                    }
-                }
+                do {
+                    deleteCachedFile(offerCursor.getString(offerCursor.getColumnIndex("video_file_name")));
+                    deleteCachedFile(offerCursor.getString(offerCursor.getColumnIndex("image_file_name")));
+                } while (offerCursor.moveToNext());
                 boolean deleteStatus = executeQueries.delete("tbl_offer", "offer_id=?", new String[]{deleteOfferName});
                 FileLogger.logDebug("Deleted offer with id:" + deleteOfferName + deleteStatus);
                 return deleteStatus;
